Dumping and reloading the database leaves JDBC resources open. During a dump, the query that reads each table is never closed, so open cursors pile up table after table, and one also stays behind when writing a row fails. During a reload, the connection obtained for each bulk load is never handed back. Both operations should give back what they take as soon as a table is finished, whether it succeeds or fails. The dump files, the loaded rows, the log messages and the exceptions callers see must stay as they are, and a reload must still run inside the surrounding transaction.

The dump side calls queryForStream and chains forEach directly onto the result. That method's name and shape match Spring's JdbcTemplate, and querydslJdbcTemplate probably delegates to it. Spring's contract is that the returned stream holds an open statement and result set, and that the caller must close the stream to release them. A terminal operation such as forEach does not close a stream in Java; only close does. So each table that goes through this block leaves its statement and result set open after the last row is written.

How much this hurts depends on what surrounds it. The DAO is registered as a Spring bean in GHSpring, so the dump probably runs inside one transaction on one connection, and the leftovers last until that connection goes back to the pool or is closed. Meanwhile they accumulate. The PostgreSQL driver buffers a complete result in memory unless a fetch size is set, so an unclosed result set can keep a whole table's rows reachable while the next table is being read. That defeats the comment just above the call, which says rows are streamed rather than collected.

The load side has the same kind of omission. It calls DataSourceUtils.getConnection, immediately unwraps the result to BaseConnection, and keeps only pgConn. The handle Spring returned is dropped, so nothing could release it properly even if the code tried. Every getConnection on DataSourceUtils is meant to be paired with releaseConnection. Inside a transaction, the missing call leaves the holder's reference count too high; without one, the connection is simply never returned to the pool.

Take a dump of three tables. Under the present lines, the block runs three times and ends with three statements and three result sets still open. If os.write throws an IOException on the fifth row of the second table, the lambda wraps it in a RuntimeException, the output file is closed by its own try, and two cursors remain open. With the stream held as a resource, each cursor is closed before the next table starts. In the failing case the second one is closed while the same RuntimeException travels outwards.

Now take a reload of three non-empty files. With a Spring transaction active, the three getConnection calls all return the bound connection and none of them is matched by a release. Without one, three separate connections are taken and kept, and a pool smaller than the number of tables would eventually block. With the release in place, the first case ends with a balanced count and the transaction's connection still open, and the second uses one connection at a time.

For the dump, I put the stream in a try-with-resources around the existing forEach. Closing it by hand after the loop would miss the failure path. Collecting the rows into a list and dropping the stream would also solve the leak, but it would put every table in memory by design. I could switch to an iterator and let the IOException out directly, but that would change the exception type callers receive, so the wrapping in RuntimeException stays.

For the load, I must not call close on the connection, and I must not put it in a try-with-resources. When a transaction is active, that would close the connection the rest of the reload still depends on. DataSourceUtils.releaseConnection makes the distinction itself: it only decrements the holder when the connection is bound to the transaction, and closes it otherwise. It needs the same DataSource that was used to obtain the connection, and the connection Spring handed out rather than the unwrapped one, so I keep both in local variables.

I also move the acquisition down to just before the file is read. At present the connection is fetched before the column names and the COPY statement are built, so a failure in that code would leak it. Obtaining it directly ahead of the try leaves no statement in between that can throw. The unwrap goes inside the try, because it can raise an SQLException as well. The reader is closed first and the finally block runs afterwards, so the release happens only when the copy is over.

The visible results do not change. Each row is still joined with a tab and ended with a newline, the COPY statement is the same, and the line reporting the number of inserted rows is still logged after copyIn returns. A failing COPY still surfaces its SQLException, and an unreadable file its IOException.

A test for the dump can supply a stream with an onClose hook and check that it fires once per table, both after a normal run and when the output refuses a write. For the load, the useful checks are that the transaction's connection is still open and usable after several tables, and that a load without a transaction, including one whose COPY fails on a malformed row, leaves no connection checked out of the pool.

@@ -40,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -47,6 +48,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.sql.DataSource;
 
 import org.jetbrains.annotations.NotNull;
 import org.postgresql.copy.CopyManager;
@@ -105,22 +109,26 @@
                 try (OutputStream os = Files.newOutputStream(getTableFile(targetFolder, tableInfo.table.getTableName()).toPath(), StandardOpenOption.CREATE_NEW)) {
                     // Rows are streamed rather than collected into a list, and each value is read
                     // as a string by its column name.
-                    querydslJdbcTemplate.queryForStream(sqlQuery, (rs, rowNum) -> {
+                    // The stream keeps its statement and result set open until it is closed;
+                    // forEach alone does not close it.
+                    try (Stream<List<String>> rows = querydslJdbcTemplate.queryForStream(sqlQuery, (rs, rowNum) -> {
                         List<String> ret = new ArrayList<>();
                         for (Path<?> path : selectPaths) {
                             ret.add(rs.getString(ColumnMetadata.getName(path)));
                         }
                         return ret;
-                    }).forEach(items -> {
-                        try {
-                            // A checked IOException cannot leave the lambda, so it is wrapped in a
-                            // RuntimeException, which still aborts the dump.
-                            os.write((Joiner.on("\t").join(items) + "\n").getBytes(StandardCharsets.UTF_8));
-                            os.flush();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
+                    })) {
+                        rows.forEach(items -> {
+                            try {
+                                // A checked IOException cannot leave the lambda, so it is wrapped in a
+                                // RuntimeException, which still aborts the dump.
+                                os.write((Joiner.on("\t").join(items) + "\n").getBytes(StandardCharsets.UTF_8));
+                                os.flush();
+                            } catch (IOException e) {
+                                throw new RuntimeException(e);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -197,14 +205,6 @@
         }
         if (tableInfo.dataColumn != null) selectPaths.add(tableInfo.dataColumn);
 
-        // Bulk load through the PostgreSQL COPY API on the underlying connection
-        BaseConnection pgConn = DataSourceUtils.getConnection(
-                Objects.requireNonNull(querydslJdbcTemplate.getDataSource())
-        ).unwrap(BaseConnection.class);
-        // DataSourceUtils returns the connection bound to the current Spring transaction if there
-        // is one, so this COPY runs on the same connection as the truncate above.
-        CopyManager copyManager = new CopyManager(pgConn);
-
         List<String> colsNames = new ArrayList<>();
         for (Path<?> path : selectPaths) {
             colsNames.add(Objects.requireNonNull(tableInfo.table.getMetadata(path)).getName());
@@ -215,10 +215,20 @@
         // backspace control character, so ordinary double quotes inside JSON are read literally,
         // and a backslash is the escape character.
         String sql = "COPY " + tableInfo.table + " (" + columns + ") FROM STDIN WITH (FORMAT csv, DELIMITER '\t', QUOTE '\b', ESCAPE '\\')";
+
+        // DataSourceUtils returns the connection bound to the current Spring transaction if there
+        // is one, so this COPY runs on the same connection as the truncate in reloadDB.
+        DataSource dataSource = Objects.requireNonNull(querydslJdbcTemplate.getDataSource());
+        Connection connection = DataSourceUtils.getConnection(dataSource);
         try (BufferedReader reader = new BufferedReader(new FileReader(tableFile, StandardCharsets.UTF_8))) {
+            // Bulk load through the PostgreSQL COPY API on the underlying connection
+            CopyManager copyManager = new CopyManager(connection.unwrap(BaseConnection.class));
             // copyIn returns the number of rows loaded, which is logged with a timestamp.
             long inserted = copyManager.copyIn(sql, reader);
             logger.info(LocalDateTime.now() + ": Inserted " + inserted + " rows into " + tableInfo.table);
+        } finally {
+            // Leaves a transaction-bound connection open and closes any other one.
+            DataSourceUtils.releaseConnection(connection, dataSource);
         }
     }
 
